The second step of the phone change accepts any 11 or more characters as a phone number, letters and spaces included. A tap on confirm with a short code does nothing visible. Nothing stops a second resend tap before the first send has answered, or a second confirm tap while the replace request is still running, so duplicate SMS and replace requests are easy to trigger. The screen should accept only a real 11-digit number and say what is missing when input is incomplete. It should also let each request run only once at a time.

Right now the screen judges its input by length alone. The resend branch checks `et_phone.getText().toString().length() >= 11`, and its own comment admits that it checks length only, not digits. The confirm branch adds `et_code...length() >= 6` to the same test, and the two text watchers in `initData` repeat that exact condition to colour the button. So "1380013800a" counts as a valid phone, and so does "138 0013 8000" with its spaces, which is 13 characters. Either one is sent to `sendCode` or `replacePhone` exactly as typed, and the server can only turn it down afterwards.

The second gap is feedback. When the phone is too short, resend shows the "请输入完整手机号" toast. When confirm fails its check, the branch simply does not run, and the comment says so: "this check does nothing visible when either field is too short". A user whose code has five characters taps the button, nothing happens, and only the grey cue hints at why.

The third gap is repeated taps. After a successful send, `ResendTimer.onTick` disables the resend label. Until that first tick, which only comes after the `sendCode` answer arrives, the label stays enabled. During that whole window every tap sends another SMS request. Each success then calls `countDownTimer.start()` again on a timer that is probably already running, which may overlap the countdowns. The confirm button has no lock at all: two quick taps send two `replacePhone` requests with the same code. The second one probably fails after the first has already changed the number and shows a confusing error toast.

All three come from the same place. Each tap re-reads the raw field text with its own copy of the condition, and no state records that a request is already under way. I want one definition of a valid number and a valid code, one place that decides how the confirm cue looks, and two in-flight flags plus a countdown flag that both actions respect.

For the number I trim surrounding whitespace and then require exactly 11 characters, each between '0' and '9'. I compare against those characters rather than calling `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which a mobile field should not send. I do not add a rule about the leading digit. The old check did not have one, and the server is the one that knows which prefixes it accepts. The code rule stays at "at least 6 characters", after trimming, so the cue and the send condition keep the bound they have today.

The branches in `onClick` do their work inside nested ifs because the method has to reach `trackViewOnClick` at the end whatever the branch does. Early returns for "already sending", "invalid number" and "short code" would skip that tracking call. So I move the two bodies into their own methods, `requestCode` and `submitNewPhone`, where returning early is harmless. `onClick` keeps its shape and still always tracks the click. The request parameters stay exactly as they were: `mobile`, `smstype` "6" and `uid` for the send; `validstr`, `code`, `mobile`, `uid` and `token` for the replace. Only the values are now the trimmed text, and they are read once per tap instead of twice.

The resend lock works like this. `isSendingCode` is set and the label disabled before `sendCode` is called. In the callback the flag is cleared. On 200 the callback sets `isCountingDown` and starts the timer if it still exists. On any other code it shows the server message as before. Either way it then refreshes the label, which stays disabled while the countdown runs and is enabled again after a failure so the user can retry. `ResendTimer.onFinish` now clears `isCountingDown` and uses the same refresh instead of calling `setEnabled(true)` directly. No send can be pending during a countdown, so the label still comes back enabled at the end, as it does today. `onTick` is unchanged. The callback probably runs on the main thread, since the existing code already starts a `CountDownTimer` and shows toasts from it. The views are touched there the same way.

The confirm lock is `isReplacing`. It is set before `replacePhone` is called, and the cue turns grey, because the cue method now also treats a running request as "not ready". On 200 I leave the flag set: the screen is about to be closed by `ActivityUtils.finishToActivity(UserCodeActivity.class, false)` and should not accept another tap in the meantime. On failure the flag is cleared, the cue is recomputed from the current fields, and the message is shown as before. The code relies on every request eventually reaching `onResult`, errors included. That is probably how `JsonResponseCallback` behaves, since the existing branches already treat a non-200 code as the failure path, but it still has to be checked. If a request could end silently, the matching action would stay locked until the screen is reopened.

Confirm now gives feedback. An invalid number shows the same "请输入完整手机号" text that resend already uses, so the wording stays consistent. A short code shows "请输入完整验证码". The number is checked first, so with both fields wrong the user is told about the number, the field above. Resend keeps its existing toast for an invalid number, now under the stricter rule.

The two watchers become one shared `SimpleTextWatcher` that calls the cue method, which removes the duplicated colour and background code. `initData` also calls that method once after the watchers are attached, so the cue starts from the same rule the button uses. With both fields empty that is the grey state the layout probably already shows. I deliberately do not disable the resend label for an invalid number. Today a tap with a short number explains itself through the toast, and a disabled label would lose that.

Two examples. With "1380013800a" in the phone field, the current code sends a code request for "1380013800a" and lights the confirm cue as soon as six code characters are typed. With the new rule the number is not 11 digits, so resend shows "请输入完整手机号", the cue stays grey, and confirm shows the same toast without sending anything. With " 13800138000" (a leading space) and code "123456", the current check passes on 12 characters and sends the number with its space. The new code trims it to "13800138000", which passes, and sends exactly that.

A third case is the double tap. Today, tapping resend twice before the first answer produces two `sendCode` calls. With the lock, the second tap returns before anything is built, and once the countdown starts the label is disabled anyway. Tapping confirm twice today produces two `replacePhone` calls. Now the second tap returns at once because `isReplacing` is still true.

Some comments become false and need mending: the header, which describes resend as needing "at least 11 characters"; the comment in `initData` about the watchers; the comments inside the old branches, which move with the code and are rewritten; and the `ResendTimer` description of what `onFinish` does. `closeTimer` and `onDestroy` keep their behaviour. A late success after destroy still finds `countDownTimer` null and starts nothing, and in that case `isCountingDown` is simply not set.

Tests should pin down the following. Exactly 11 ASCII digits pass. Ten digits, twelve digits, a letter in any position and a full-width digit all fail. Surrounding spaces are ignored, but inner spaces make the number fail. A 5-character code blocks confirm with the code toast, and a 6-character code lets it through. A second resend tap while `sendCode` is pending makes no request. A failed send enables the label again. A failed replace clears the lock and restores the cue. A successful replace leaves the lock set.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the phone number: enter the new number and an SMS code sent to it, then
  * replace the number. The validstr extra from UpdUserPhoneActivity must go with the request.
- * Resend needs at least 11 characters of phone input; it calls sendCode with smstype 6 and, on
- * success, starts a 60-second ResendTimer. Confirm sends validstr, the code, the new mobile and
- * the session's uid and token to replacePhone. On 200, screens are closed back to
+ * Both actions need a new number of exactly 11 digits (surrounding spaces are dropped); confirm
+ * also needs a code of at least 6 characters, and shows a toast for whichever field is missing.
+ * Resend calls sendCode with smstype 6 and, on success, starts a 60-second ResendTimer; it cannot
+ * be used again while that send waits for its answer or while the countdown runs. Confirm sends
+ * validstr, the code, the new mobile and the session's uid and token to replacePhone, one request
+ * at a time. On 200, screens are closed back to
  * UserCodeActivity, and the returned uid and token are saved through UserManager.
  */
 package com.solritec.fqyd.read.activity;
@@ -80,110 +83,185 @@
     @Override
     public void initData() {
         super.initData();
-        // Both fields get the same watcher, so the button cue updates whichever field changes. The
-        // cue lights only when the phone has at least 11 characters and the code at least 6.
-        et_code.addTextChangedListener(new SimpleTextWatcher(){
+        // One watcher serves both fields, so the button cue follows whichever field changes. The
+        // cue uses the same rule as the confirm button itself, see updateConfirmState.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_phone.getText().toString().length() >= 11 & et_code.getText().toString().length() >= 6) {
-                    tv_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_btn.setBackgroundResource(R.drawable.shape_gradient_fca04c_f86725_radius_25);
-                }else {
-                    tv_btn.setTextColor(getResources().getColor(R.color.color_98999A));
-                    tv_btn.setBackgroundResource(R.drawable.shape_f5f6f7_radius_25);
-                }
+                updateConfirmState();
             }
-        });
-        et_phone.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone.getText().toString().length() >= 11 & et_code.getText().toString().length() >= 6) {
-                    tv_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_btn.setBackgroundResource(R.drawable.shape_gradient_fca04c_f86725_radius_25);
-                }else {
-                    tv_btn.setTextColor(getResources().getColor(R.color.color_98999A));
-                    tv_btn.setBackgroundResource(R.drawable.shape_f5f6f7_radius_25);
-                }
-            }
-        });
-        // Started only after a successful send. While it runs, its ticks keep the resend label
-        // disabled.
+        };
+        et_code.addTextChangedListener(inputWatcher);
+        et_phone.addTextChangedListener(inputWatcher);
+        // Started only after a successful send. While it runs, the resend label stays disabled.
         countDownTimer = new ResendTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);
+        updateConfirmState();
     }
 
     private String getUserInfo_uid;
     private String userToken;
+
+    // Set while a sendCode request waits for its answer.
+    private boolean isSendingCode;
+    // Set from a successful send until the ResendTimer finishes.
+    private boolean isCountingDown;
+    // Set while a replacePhone request runs; stays set after success as the screen closes.
+    private boolean isReplacing;
+
+    private String getPhoneInput() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * A new number must be exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCodeValid(String code) {
+        return code.length() >= 6;
+    }
+
+    /**
+     * Lights the confirm cue only when the number and code are valid and no replace request runs.
+     */
+    private void updateConfirmState() {
+        boolean ready = !isReplacing && isPhoneValid(getPhoneInput()) && isCodeValid(getCodeInput());
+        if (ready) {
+            tv_btn.setTextColor(getResources().getColor(R.color.white));
+            tv_btn.setBackgroundResource(R.drawable.shape_gradient_fca04c_f86725_radius_25);
+        }else {
+            tv_btn.setTextColor(getResources().getColor(R.color.color_98999A));
+            tv_btn.setBackgroundResource(R.drawable.shape_f5f6f7_radius_25);
+        }
+    }
+
+    /**
+     * The resend label is usable only when no send is pending and no countdown runs.
+     */
+    private void updateResendState() {
+        tv_resend_code.setEnabled(!isSendingCode && !isCountingDown);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.img_back) {
             finish();
         }else if (v.getId() == R.id.tv_resend_code) {//发送验证码
-            // Checks length only, not digits. An 11-character entry passes; a 10-character one
-            // shows a toast and sends nothing.
-            if (et_phone.getText().toString().length() >= 11) {
-                KeyboardUtils.hideSoftInput(UpdUserPhoneYzmActivity.this);
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("mobile",et_phone.getText().toString());
-                params.put("smstype","6");
-                params.put("uid", getUserInfo_uid);
-
-                ApiService.getInstance().sendCode("sendCode", params, new JsonResponseCallback() {
-                    @Override
-                    public boolean onResult(String jsonStr, int code, String message, int reqType, boolean interrupted) {
-                        if (code == 200) {
-                            // Guards against a response that arrives after onDestroy has cleared
-                            // the timer.
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                        }else {
-
-                            ToastUtils2.showMessage(message);
-                        }
-
-                        return false;
+            requestCode();
+        }else if (v.getId() == R.id.tv_btn) {
+            submitNewPhone();
+        }
+        cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+
+    /**
+     * Sends a code to the entered number with smstype 6. Nothing is sent while an earlier send
+     * still waits for its answer or while the countdown runs; a number that is not 11 digits
+     * only shows a toast.
+     */
+    private void requestCode() {
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
+        String phone = getPhoneInput();
+        if (!isPhoneValid(phone)) {
+            ToastUtils2.showMessage("请输入完整手机号");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(UpdUserPhoneYzmActivity.this);
+        isSendingCode = true;
+        updateResendState();
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("mobile",phone);
+        params.put("smstype","6");
+        params.put("uid", getUserInfo_uid);
+
+        ApiService.getInstance().sendCode("sendCode", params, new JsonResponseCallback() {
+            @Override
+            public boolean onResult(String jsonStr, int code, String message, int reqType, boolean interrupted) {
+                isSendingCode = false;
+                if (code == 200) {
+                    // Guards against a response that arrives after onDestroy has cleared
+                    // the timer.
+                    if (countDownTimer != null) {
+                        isCountingDown = true;
+                        countDownTimer.start();
                     }
-                });
-            }else {
-                ToastUtils2.showMessage("请输入完整手机号");
+                }else {
+                    ToastUtils2.showMessage(message);
+                }
+                // After a failure the label is usable again so the user can retry.
+                updateResendState();
+                return false;
             }
-        }else if (v.getId() == R.id.tv_btn) {
-            // Unlike resend, this check does nothing visible when either field is too short.
-            if (et_phone.getText().toString().length() >= 11 & et_code.getText().toString().length() >= 6) {
-                KeyboardUtils.hideSoftInput(UpdUserPhoneYzmActivity.this);
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("validstr",validstr);
-                params.put("code",et_code.getText().toString());
-                params.put("mobile",et_phone.getText().toString());
-                params.put("uid", getUserInfo_uid);
-                params.put("token",userToken);
-
-                ApiService.getInstance().replacePhone("replacePhone", params, new JsonResponseCallback() {
-                    @Override
-                    public boolean onResult(String jsonStr, int code, String message, int reqType, boolean interrupted) {
-                        if (code == 200) {
-                            LoginByCodeBean data = JsonParser.fromJson(jsonStr, LoginByCodeBean.class);
-
-                            // The false flag closes every screen above UserCodeActivity but keeps
-                            // that screen itself, so both steps of the phone change are closed.
-                            // The new uid and token returned by the server are then stored.
-                            ActivityUtils.finishToActivity(UserCodeActivity.class, false);
-                            UserManager.getInstance().saveUserInfo(data.getUid(), data.getToken());
-
-
-
-                        } else {
-                            ToastUtils2.showMessage(message);
-                        }
-                        return false;
-                    }
-                });
+        });
+    }
+
+    /**
+     * Replaces the number with the entered one. An invalid number or a short code shows a toast
+     * instead of sending, and taps while the request runs are ignored.
+     */
+    private void submitNewPhone() {
+        if (isReplacing) {
+            return;
+        }
+        String phone = getPhoneInput();
+        String smsCode = getCodeInput();
+        if (!isPhoneValid(phone)) {
+            ToastUtils2.showMessage("请输入完整手机号");
+            return;
+        }
+        if (!isCodeValid(smsCode)) {
+            ToastUtils2.showMessage("请输入完整验证码");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(UpdUserPhoneYzmActivity.this);
+        isReplacing = true;
+        updateConfirmState();
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("validstr",validstr);
+        params.put("code",smsCode);
+        params.put("mobile",phone);
+        params.put("uid", getUserInfo_uid);
+        params.put("token",userToken);
+
+        ApiService.getInstance().replacePhone("replacePhone", params, new JsonResponseCallback() {
+            @Override
+            public boolean onResult(String jsonStr, int code, String message, int reqType, boolean interrupted) {
+                if (code == 200) {
+                    LoginByCodeBean data = JsonParser.fromJson(jsonStr, LoginByCodeBean.class);
+
+                    // The false flag closes every screen above UserCodeActivity but keeps
+                    // that screen itself, so both steps of the phone change are closed.
+                    // The new uid and token returned by the server are then stored.
+                    // isReplacing stays set so no further tap sends while the screen closes.
+                    ActivityUtils.finishToActivity(UserCodeActivity.class, false);
+                    UserManager.getInstance().saveUserInfo(data.getUid(), data.getToken());
+                } else {
+                    isReplacing = false;
+                    updateConfirmState();
+                    ToastUtils2.showMessage(message);
+                }
+                return false;
             }
-        }
-        cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-    }
-
+        });
+    }
 
     private ResendTimer countDownTimer;
 
@@ -205,9 +283,9 @@
     }
 
     /**
-     * Same countdown as in UpdUserPhoneActivity. Ticks disable the resend label and show the
-     * seconds left, so 30000 ms shows 30. onFinish enables the label again, restores the prompt
-     * and sets finished to 1.
+     * Counts down like the one in UpdUserPhoneActivity. Ticks disable the resend label and show
+     * the seconds left, so 30000 ms shows 30. onFinish ends the countdown state, enables the label
+     * again, restores the prompt and sets finished to 1.
      */
     public class ResendTimer extends CountDownTimer {
         public int finished;
@@ -217,7 +295,8 @@
 
         @Override
         public void onFinish() {
-            tv_resend_code.setEnabled(true);
+            isCountingDown = false;
+            updateResendState();
             finished = 1;
             tv_resend_code.setText("获取验证码");
         }
